When an employee is created from an Android contact, the import ignores which phone number and email address the contact marks as default. With two mobile or two home numbers the last one read ends up in the form, and with several email addresses the first one read does. Whoever fills in the form must then notice and correct a value the address book already had right. Please let the contact's default number and default email win for the field they belong to. Contacts with no default must import as they do today, and numbers must still be matched to fields by type.

The create flow fills cell_phone, phone and email from the contact's rows, and in each case the choice between several rows comes down to position. The phone loop visits every row and puts the number each time a home or mobile row passes the checks, so a later row silently replaces an earlier one. The email branch does the opposite: it moves to the first row, reads data1 there and closes the cursor. Neither looks at whether the user marked one entry as the default.

That position means very little. Both queries pass null as the sort order, so the rows come back in whatever order the contacts provider picks. Android already has an explicit answer to the question of which entry to use: the is_super_primary column on data rows, which is set on the entry chosen as default for the whole contact. Both queries also pass a null projection, so that column should already be in the cursor, and no query has to change.

Take a contact with two mobile rows, 20111111 flagged as default and then 20222222 without the flag. Under the present lines the first row writes 20111111 to cell_phone and the second overwrites it, so the form shows 20222222. With the new lines the first row writes 20111111 and sets cellPhoneIsDefault, the second row is skipped because of that flag, and the form shows 20111111. If the rows arrive the other way round, 20222222 is written first and the default then replaces it, so the result no longer depends on order.

For email, take a first row holding A without the flag and a second row holding B with it. Today A is put, because nothing after the first row is read. With the new lines pickEmail remembers A, walks on, finds B flagged and non-empty, and returns B. If neither row is flagged, the walk reaches the end and A is returned, which is what the form gets now.

The obvious alternative is to give the queries a sort order on the flag: ascending for phones, so that the default comes last and wins, and descending for email, so that it comes first. It is shorter, but it hides the rule in two opposite sort directions, and it may change how unflagged rows are ordered among themselves. A contact without a default has to import exactly as before, so I prefer to leave the queries alone and decide while reading the rows. Sorting also handles an empty default email badly, since the empty row would simply become the first one.

I also considered is_primary, the neighbouring column. It marks the preferred entry within one raw contact, and a contact merged from several accounts can carry several of those. Using it would bring back the question of which one wins and would change results for contacts where the user never chose a default for the contact as a whole. is_super_primary is the narrower signal and the one that matches the request.

The phone loop needs two flags and not one. The default is a single entry across all of a contact's numbers, so it is either the mobile or the home number, or some other type. If a default mobile row stopped the whole loop, a home number further down would never reach phone. With cellPhoneIsDefault and phoneIsDefault kept apart, settling one field leaves the other to follow the existing rule that the last usable row wins. A default number of another type, such as work, is still ignored, because no field takes it.

An entry flagged as default but without usable text must not block the others. In the loop the flag is only recorded inside the branch that actually puts the number, after isNonEmptyText has accepted it, so a blank default mobile number leaves cell_phone open to the remaining rows. pickEmail makes the same check before it accepts a flagged address. The fallback to the first email row deliberately keeps its present behaviour: that value is put without a non-empty check, and I do not want to change what an empty address does as a side effect.

Reading the flag goes into a small helper, isDefaultEntry, because both cursors need it. It looks up the column and treats an index of -1 as not default. Calling getInt with -1 would throw, and a provider that leaves out the column should give the result it gives today and not a failed import. The constant comes from ContactsContract.Data, which is already imported through ContactsContract.

pickEmail expects a cursor that already stands on its first row, which holds because its only call comes after moveToFirst has succeeded. The do-while loop then examines that first row too, so a default in first position is found at once. The caller still closes the cursor straight afterwards, before anything is put into the JSON, so ownership of the cursor does not move. The schema check for email also stays in the caller.

Several comments have to follow the behaviour. The one above the loop says a later mobile number overwrites the earlier one, which becomes true only while no default has been copied. The one in the email branch says that only the first row is used, and the one above the phone query lists the columns that are read. The class comment deserves a mention of the preference as well. Outside the class nothing needs to adapt: the fragment builds this action with variants 0 and 1, and the construction is the same.

Tests should feed the action cursors with rows in both orders. The cases worth pinning down are a default mobile number before and after an ordinary one, a default mobile next to two home numbers where the last home number still wins, a blank default for both number and email, and a default of type work that changes nothing. For email I would add a default in the first, a middle and no position. A cursor without the is_super_primary column should give the same fields as one where the flag is 0 in every row.

@@ -3,7 +3,8 @@
  * variant. Variant 0 reloads the fragment's current employee through its common service. Any other
  * variant branches on the fragment's mode: a personal-settings view queues a job on the job
  * controller. Create mode seeds the employee JSON from the Android contact named by the ContactId
- * argument and refreshes the screen. Otherwise it loads the employee types.
+ * argument, preferring the phone number and email the contact marks as default, and refreshes the
+ * screen. Otherwise it loads the employee types.
  */
 package unnamed;
 
@@ -56,6 +57,10 @@
                         employeeDetailFragment.setEmployeeJson(new ObjectMapper().createObjectNode());
                     }
                     int phoneType;
+                    // Set once the contact's default number has been copied into the field, so that
+                    // later rows of the same type leave it alone.
+                    boolean cellPhoneIsDefault = false;
+                    boolean phoneIsDefault = false;
                     contactId = (String) employeeDetailFragment.getArguments().getSerializable("ContactId");
                     // Without a ContactId nothing is imported and importedEmployee is left as it
                     // was, but the views are still refreshed and the dialog dismissed.
@@ -85,21 +90,27 @@
                                 query.close();
                             }
                             // A null projection returns all phone columns, from which data2 (the
-                            // phone type) and data1 (the number) are read.
+                            // phone type), data1 (the number) and is_super_primary (the contact's
+                            // default number) are read.
                             query = employeeDetailFragment.getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
                             if (query != null) {
-                                // Every phone row is visited, so for a contact with two mobile
-                                // numbers the later row overwrites the earlier one in cell_phone;
-                                // types other than home and mobile are ignored.
+                                // Every phone row is visited. For a contact with two mobile numbers
+                                // the default one ends up in cell_phone wherever it stands; if
+                                // neither is the default, the later row overwrites the earlier one.
+                                // Home numbers fill phone by the same rule, and types other than
+                                // home and mobile are ignored, even when marked as default.
                                 while (query.moveToNext()) {
                                     phoneType = query.getInt(query.getColumnIndex("data2"));
                                     str2 = query.getString(query.getColumnIndex("data1"));
+                                    boolean isDefault = isDefaultEntry(query);
                                     if (phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_HOME) {
-                                        if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE && !(jsonNode.path("cell_phone").isMissingNode() || !PlandayUtils.isNonEmptyText(str2))) {
+                                        if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE && !cellPhoneIsDefault && !(jsonNode.path("cell_phone").isMissingNode() || !PlandayUtils.isNonEmptyText(str2))) {
                                             employeeDetailFragment.getEmployeeJson().put("cell_phone", str2);
+                                            cellPhoneIsDefault = isDefault;
                                         }
-                                    } else if (!(jsonNode.path("phone").isMissingNode() || !PlandayUtils.isNonEmptyText(str2))) {
+                                    } else if (!phoneIsDefault && !(jsonNode.path("phone").isMissingNode() || !PlandayUtils.isNonEmptyText(str2))) {
                                         employeeDetailFragment.getEmployeeJson().put("phone", str2);
+                                        phoneIsDefault = isDefault;
                                     }
                                 }
                                 query.close();
@@ -109,11 +120,11 @@
                         }
                         query = employeeDetailFragment.getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
                         if (query != null && query.moveToFirst()) {
-                            String email = query.getString(query.getColumnIndex("data1"));
+                            String email = pickEmail(query);
                             query.close();
-                            // Only the first email row is used, and unlike the other fields there
-                            // is no non-empty check: the value is put whenever the schema lists
-                            // email.
+                            // Without a usable default address this is the first row's value, and
+                            // unlike the other fields there is no non-empty check on it: the value
+                            // is put whenever the schema lists email.
                             if (!jsonNode.path("email").isMissingNode()) {
                                 employeeDetailFragment.getEmployeeJson().put("email", email);
                             }
@@ -135,4 +146,25 @@
                 return;
         }
     }
+
+    // Tells whether the cursor's current row is the entry chosen as default for the whole contact.
+    // A cursor without the column counts as having no default.
+    private static boolean isDefaultEntry(Cursor cursor) {
+        int column = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        return column != -1 && cursor.getInt(column) != 0;
+    }
+
+    // Expects a cursor on its first row. Returns the default address if it has text, otherwise the
+    // first row's value as it stands, which may be null or empty. The caller closes the cursor.
+    private static String pickEmail(Cursor cursor) {
+        int addressColumn = cursor.getColumnIndex("data1");
+        String firstEmail = cursor.getString(addressColumn);
+        do {
+            String email = cursor.getString(addressColumn);
+            if (isDefaultEntry(cursor) && PlandayUtils.isNonEmptyText(email)) {
+                return email;
+            }
+        } while (cursor.moveToNext());
+        return firstEmail;
+    }
 }
